The start test waits a fixed ten seconds for the summary grid's images, and when they do not come it ends the wait silently and goes on to print and capture whatever is on screen. Anyone reading the output cannot tell whether the screenshot shows loaded artwork or a half-empty grid. A slow API server or a slow network also cannot be given more time without editing the test. The wait should be settable from the command line through an images.wait system property (seconds, ten by default), and the output should state whether the images arrived and how many cells had one.

Today start builds MainActivity, finds the grid and runs a loop of at most 100 rounds. Each round sleeps 100 ms and then idles the main looper for 100 ms. The loop stops early once imagesArrived says that the adapter has games, the grid has child cells, and every child's iv_game holds a drawable. The comment above the loop says this is about ten seconds, and that if the images never arrive the loop just ends and the test still prints and captures the screen. That fallback is deliberate and I keep it. What is missing is any trace of which way the loop ended. The printed drawer and games come from the adapters and the subtitle from the action bar, not from the image views, so they look the same whether the artwork loaded or not. The only evidence is the PNG, and you have to open it to see blank cells.

The ten seconds is a bare 100 in the loop bound. Against a slow server that is too short. For a quick look it may be longer than anyone wants. The class doc already says the test runs against the server that api.url names, so the run is configured through system properties. A second property for the wait fits the way the test is already driven, and it spares anyone from editing the number.

I read the property once through a small static helper, waitSeconds. It returns 10 when images.wait is absent, blank, not a whole number or not positive, so a typo falls back to today's behaviour instead of failing. It caps the value at 3600, because the loop multiplies it by ten to get rounds, and a huge value would overflow into a negative bound that skips the wait entirely. An hour is far beyond any sensible wait, so the cap costs nothing. The loop then runs up to waitSeconds() * 10 rounds of the same 100 ms sleep and 100 ms idle. With the property unset this is exactly 100 rounds, the same as now.

For the report I need the number of cells whose image arrived, not only the yes or no. imagesArrived already walks the grid's children and checks each iv_game, so I move that walk into a loadedImages helper that counts the cells with a drawable. imagesArrived keeps its early false for an empty adapter or a grid with no children, and then compares loadedImages(grid) with grid.getChildCount(). That is the same condition as the old loop: true only when every laid-out cell has a drawable. One walk over the cells serves both the wait and the report, rather than two copies of the cast and findViewById.

The loop counter moves out of the for header so its final value survives the loop. A subtle point: when the loop ends because round reached rounds, the imagesArrived check is short-circuited on that last evaluation. The images might have landed during the final idle. So after the loop I call imagesArrived once more and use that result, not an inference from the counter. If it is true, I print how long it took as round * 100 ms. If it is false, I print that the test gave up after rounds * 100 ms, together with the loaded count. The time counts only the polling rounds' sleeps, which is what the loop controls. The line goes out before the one-second fade-in idle and before the subtitle, so it comes first in the output, next to the wait it describes. No other printed line changes text or order.

Two examples. With images.wait unset, rounds is 100. Suppose the grid lays out six cells and all six have a drawable when imagesArrived is checked at round 12. The loop exits with round 12, and the output starts with "Images: 6 of 6 cells loaded after 1200 ms", then "Subtitle: ..." as before. If the images were already there on the very first check, the line reads "after 0 ms", which is true because no sleep ran. With images.wait set to 3, rounds is 30. Suppose four cells are laid out and only one ever gets its image. The loop runs all 30 rounds and the recheck is still false, so the line reads "Images: gave up after 3000 ms with 1 of 4 cells loaded". The test then prints and captures as before. Today the same situation ends after ten seconds and prints nothing about the images.

If the adapter stays empty, grid has no children, so loadedImages is 0 and the line reads "gave up ... with 0 of 0 cells loaded". That honestly says nothing was laid out. I do not add a separate message for it. An images.wait of "0", "-5" or "soon" gives the default ten seconds. I avoid a zero-second option because it would add a mode nobody asked for, and because the existing comment treats the wait as the normal path.

The test keeps passing when images never arrive. Turning a timeout into a failure would change what the test is for, since it is a run-and-capture harness more than an assertion. The report lets someone reading the output make that call. The comment above the loop gets rewritten, since "Up to 100 rounds" would otherwise be false. The class javadoc gains a sentence naming images.wait, its unit and its default, because that is where the api.url property is already described.

To check the change, I would run the test once with the property unset and confirm the first line reports a load well under 10000 ms against a working server. I would then run with images.wait=1 against an unreachable image host and confirm the line says it gave up after 1000 ms and that the PNG is still written.

@@ -31,22 +31,50 @@
 /**
  * Starts the app in its host, Robolectric, against the API server that api.url names, the way the
  * README says; prints what it shows and writes a screenshot to target/ps4news.png.
+ * The images.wait system property sets how many seconds to wait for the grid's images (10 by
+ * default), and the output says first whether they arrived in that time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /**
+     * Seconds to wait for the grid's images, read from the images.wait system property; 10 when
+     * the property is absent, blank or not a positive whole number, and at most 3600.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty("images.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 10;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? Math.min(seconds, 3600) : 10;
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gv_main);
-        // Up to 100 rounds of 100 ms, about ten seconds. If the images never arrive, the loop just
-        // ends and the test still prints and captures whatever is on screen.
-        for (int i = 0; i < 100 && !imagesArrived(activity, grid); i++) {
+        // Ten rounds of 100 ms per second of images.wait, ten seconds unless set. If the images
+        // never arrive, the loop just ends and the test still prints and captures whatever is on
+        // screen, after saying how many cells had their image.
+        int rounds = waitSeconds() * 10;
+        int round = 0;
+        for (; round < rounds && !imagesArrived(activity, grid); round++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Checked again here, since the loop skips the check once it runs out of rounds.
+        boolean arrived = imagesArrived(activity, grid);
+        String cells = loadedImages(grid) + " of " + grid.getChildCount() + " cells";
+        System.out.println(arrived
+                ? "Images: " + cells + " loaded after " + (round * 100) + " ms"
+                : "Images: gave up after " + (rounds * 100) + " ms with " + cells + " loaded");
         // Lets the images finish fading in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Subtitle: " + activity.getActionBar().getSubtitle());
@@ -85,11 +113,17 @@
         if (activity.gameAdapter.isEmpty() || grid.getChildCount() == 0) {
             return false;
         }
+        return loadedImages(grid) == grid.getChildCount();
+    }
+
+    /** Counts the grid's laid-out cells whose iv_game already holds a drawable. */
+    private static int loadedImages(GridView grid) {
+        int loaded = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.iv_game)).getDrawable() == null) {
-                return false;
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.iv_game)).getDrawable() != null) {
+                loaded++;
             }
         }
-        return true;
+        return loaded;
     }
 }
